A multitrip summary carries the total number of trips and the number remaining, but it cannot say how many trips have been used or whether any are left. Each consumer has to work that out from counts that may be unset. The summary should answer both questions itself, with clear behaviour for unset counts, while the existing values stay as they are.

The class is a plain carrier: its header describes a transfer form whose trip counts are BigDecimal and whose getters and setters neither convert nor check anything. setRemainingTrips just stores what it receives. Anyone who wants to show "4 of 10 used" has to take both counts and subtract, and anyone who wants to know whether a trip can still be taken has to compare a BigDecimal with zero. Both are easy to get wrong, because a count can be null, and because BigDecimal equality takes scale into account, so 0.0 does not equal BigDecimal.ZERO.

I want both answers to live next to the remaining count, computed on demand from the stored values. Storing a used count as another field would be the obvious alternative in a class like this, but then three numbers could disagree and the mapper that builds these objects would have to fill one more. Computing on each call means a later setRemainingTrips is reflected at once. I name the methods calculateUsedTrips and hasTripsLeft rather than giving them a get or is prefix, so that bean-style tools do not take them for properties, and so that the header's sentence about getters and setters remains true. The header still gains a sentence, since the class is no longer only storage.

Unset values need a decision for each method. For the used count, null is the honest answer when either input is null: treating a missing total as zero would turn a remaining count of 4 into minus 4 used. For the yes/no question, an unset remaining count gives false, because nothing confirms that a trip is available; the comment has to say so, since false then covers both "none" and "unknown". If the remaining count exceeds the total, I return the plain negative difference instead of clamping it, in keeping with a class that does not correct its data.

With a total of 10 and 4 remaining, the object today hands back only 10 and 4; afterwards it also reports 6 used and true for trips left. With a total of 10 and 0.0 remaining, it reports 10.0 used and false, because signum ignores scale. Tests should pin those two cases, each count being null in turn, a remaining count above the total, and a fresh object, which should give null and false.

Existing callers keep compiling, since the mapper's chained construction and the web service's list of these objects depend on nothing that changes. One thing has to be checked: the class is serializable, and unless it pins a serialVersionUID, new public methods alter the default one, so instances written earlier would be rejected on reading. It probably only travels within a running app, but if instances are stored anywhere, that matters before release.

@@ -2,7 +2,8 @@
  * Serializable transfer form of a multitrip summary, with the same fields as
  * MultitripBasicInformation except that trip counts are BigDecimal instead of int and the
  * traveller class is carried as a classCode String. Setters return this for chaining, and neither
- * getters nor setters convert or check values.
+ * getters nor setters convert or check values. Trip usage (calculateUsedTrips, hasTripsLeft) is
+ * not stored: it is worked out from the two trip counts on every call.
  */
 package domain.model;
 
@@ -128,6 +129,27 @@
         return this;
     }
 
+    /**
+     * Number of trips already used, that is numTrips minus remainingTrips. The result is null when
+     * either count is unset, because usage is then unknown. The difference is not corrected, so it
+     * is negative when remainingTrips is greater than numTrips.
+     */
+    public BigDecimal calculateUsedTrips() {
+        if (numTrips == null || remainingTrips == null) {
+            return null;
+        }
+        return numTrips.subtract(remainingTrips);
+    }
+
+    /**
+     * True only when remainingTrips is set and greater than zero, whatever its scale. An unset
+     * count gives false, so false means either that no trips are left or that the number is
+     * unknown. The validity date is not taken into account.
+     */
+    public boolean hasTripsLeft() {
+        return remainingTrips != null && remainingTrips.signum() > 0;
+    }
+
     public BigDecimal getTripPeriod() {
         return tripPeriod;
     }
